The core replacement database can lose rules without any sign. When the XML lists the same old core type more than once, only the last occurrence counts and the new core types given earlier vanish. If reading the rules fails partway, the first request gets null and later ones get whatever part had been read, as though it were complete. We want every listed rule to take effect, with repeated old core types combined. An instance should exist only if all its rules were read, with any failure raised at construction. Files without repeats must give the same rules.

The job of this class is to turn the bundled XML into a map from an old core type name to the set of new core type names that may replace it. A cross selector that works from an incomplete map does not crash; it simply proposes fewer replacements than the data allows. That makes lost rules hard to notice, so I want the reading code to be strict about completeness.

The first way to lose rules is in the loop of extractReplacementRules. For each oldCoreType element it builds a fresh HashSet, fills it from the newCoreType children, and then calls replacementRules.put with the old name. A second element with the same name replaces the first set entirely. The comment beside that put even describes the effect, so the behaviour is known, but nothing is logged when it happens.

Take a file with two oldCoreType elements named A, the first holding newCoreType B and the second holding C. Under the present lines the first pass stores A mapped to {B}, the second pass stores A mapped to {C}, and B is gone. With the new lines the second pass finds the set already stored for A and adds to it, so A ends up mapped to {B, C}.

The second way to lose rules is the order of assignment. The field replacementRules receives an empty HashMap before any node is read, and the catch for XPathExpressionException returns null without resetting it. The guard at the top of the method only asks whether the field is non-null, so from then on the partly filled map passes for a finished one.

Suppose there are three oldCoreType elements named A, B and C, and evaluating the children of the third one fails. Today the first call returns null, while the second call returns a map with only A and B in it. The same object gives two different wrong answers to the same question. With the new lines the failure happens while the object is being constructed, the exception leaves the constructor, and there is no object to ask.

In fairness, that failure is unlikely in practice: both path expressions are fixed strings and the document has already been validated. The repeated name is the more realistic case. Whether the XSD forbids repeats still has to be checked; if it does, the merge never has anything to do, and it costs one lookup per element.

I considered keeping the lazy read and only building into a local map that gets assigned at the end. That would fix the half-filled cache, but a failure would still surface as a null return, leaving each caller to tell it apart from an empty database. The constructor already declares XPathExpressionException and already evaluates an XPath for the version, so it is the natural place to report that the rules cannot be read either.

Reading in the constructor also simplifies what the object holds. The fields factory and root are used only in the constructor, while xmlDoc and xPath are kept so that a later call can finish the job. Once the rules are read up front, those become local variables and the DOM can be released after construction. What remains is the version and the rules, and replacementRules can be final, which states plainly that it is set once and never null.

The cost is that the rules are now read even for an instance that never asks for them. The document is already validated and fully parsed at that point, so walking its elements once more is small by comparison. The program creates the database with the no-argument constructor in CrossSelectorPresenter, and that call compiles as it does today, since the declared exceptions stay the same.

One thing I must not disturb is the sharing of the map. The header comment says the inherited getReplacementRules adds transitive replacements to the sets of this very map, and that later calls see the extended sets. So extractReplacementRules has to keep returning the same mutable HashMap every time; wrapping it in an unmodifiable view or handing out copies would break that extension. I record this in the field comment so that nobody tightens it later by mistake.

Merging needs care in one detail: the set stored under a name must be the one that grows, and a repeated new name must still collapse. I look the set up by old name, create and store it when absent, then add the names read from the current element. If A lists B in both elements, the result is {B}. An old core type without any newCoreType child still gets an entry with an empty set, as it does now.

I split the reading into two static helpers, one walking the old core types and one collecting the new names of a single element. They are static because they run before the object is complete, and taking the XPath and the document as parameters makes it plain that they depend on nothing half initialised. Both let XPathExpressionException through, so the existing catch in the constructor logs it with the same message and rethrows it.

The assignment to the final field sits inside the try block. That is sound because each path through the catch ends in a throw, so no instance is left with the field unset. The old order of super() first is untouched; the superclass constructor presumably does not call extractReplacementRules, since today that would run with xPath still null and fail.

Comments need to follow as well. The header says the rules are read on the first call, the note after the version says they will be loaded later, and the comment on the field calls it a cache that starts as null; all three become false. A test should pin down that repeated old names give the union of their new names, that a name without repeats gives exactly its own children, and that two calls return the same map instance. Since the resource path is fixed, a test for the repeated name probably needs its own copy of the XML on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Reads the core replacement rules from an XML resource bundled on the classpath. The constructor
  * first validates that resource against its XSD, then parses it into a DOM and reads the version
- * element with XPath. The rules themselves are read only when extractReplacementRules is first
- * called, and that map is then cached. The inherited getReplacementRules adds transitive
+ * element and all the rules with XPath, so an instance exists only if every rule could be read. The
+ * DOM is not kept; the map of rules is. The inherited getReplacementRules adds transitive
  * replacements to the sets of this same cached map, so later calls see the extended sets.
  */
 package com.st.microxplorer.mcufinder.db.crossselector;
@@ -54,21 +54,15 @@
 	 */
 	private String version = null;
 
-	/** XML Document factory */
-	private DocumentBuilderFactory factory = null;
-	/** XML document associated to the XML file */
-	private Document xmlDoc = null;
-	/** Root node of the document */
-	private Element root = null;
-	/** XPath parser to retrieve information from XML database */
-	private XPath xPath = null;
-	/**
-	 * Cache of the rules built by extractReplacementRules; null until its first call.
-	 */
-	private Map<String, Set<String>> replacementRules = null;
-
-	/**
-	 * constructor
+	/**
+	 * Rules read by the constructor, keyed by old core type name. The map and its sets must stay
+	 * mutable, because the inherited getReplacementRules extends the sets in place.
+	 */
+	private final Map<String, Set<String>> replacementRules;
+
+	/**
+	 * Validates and parses the embedded XML file, then reads its version and all its replacement
+	 * rules. Any failure is thrown from here, so an instance always holds the complete rules.
 	 * 
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
@@ -78,8 +72,6 @@
 	public McuCoreReplacementDbXml()
 			throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
 		super();
-
-		factory = DocumentBuilderFactory.newInstance();
 
 		ClassLoader cl = getClass().getClassLoader();
 		Source schemaFile = new StreamSource(cl.getResourceAsStream(MCU_CORE_REPLACEMENT_XSD));
@@ -112,19 +104,20 @@
 		}
 
 		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
 			InputStream xmlStream = cl.getResourceAsStream(MCU_CORE_REPLACEMENT_XML);
-			xmlDoc = builder.parse(xmlStream);
-			root = xmlDoc.getDocumentElement();
+			Document xmlDoc = builder.parse(xmlStream);
+			Element root = xmlDoc.getDocumentElement();
 
 			XPathFactory xpf = XPathFactory.newInstance();
-			xPath = xpf.newXPath();
+			XPath xPath = xpf.newXPath();
 			// Takes the first version element if several are present.
 			String expression = "/mcu_core_replacement/version[1]";
 			Node versionNode = (Node) xPath.evaluate(expression, root, XPathConstants.NODE);
 			version = versionNode.getTextContent();
-			//Nothing else: replacement rules will be loaded on first extractReplacementRules() call
+			// The rules are read now, so that a failure is reported here and not to a later caller.
+			replacementRules = readReplacementRules(xPath, xmlDoc);
 		} catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException e) {
 			LOG.error(String.format("Error while parsing file: " + MCU_CORE_REPLACEMENT_XML, e));
 			// Rethrow
@@ -141,45 +134,68 @@
 		return version;
 	}
 
+	/**
+	 * Accessor of the rules read by the constructor. Every call returns the same map.
+	 * 
+	 * @return new core type names by old core type name, never null
+	 */
 	@Override
 	public Map<String, Set<String>> extractReplacementRules() {
-		if (replacementRules != null) {
-			return replacementRules;
-		}
-		// The map is assigned before any node is read, so if XPath fails below, later calls return
-		// this map as it then stands rather than parsing again.
-		replacementRules = new HashMap<String, Set<String>>();
-		try {
-			String expression = "/mcu_core_replacement/replacements/oldCoreType";
-			XPathExpression expr = xPath.compile(expression);
-			NodeList oldCoreTypeNodes = (NodeList) expr.evaluate(xmlDoc, XPathConstants.NODESET);
-			int nbOldCoreTypes = oldCoreTypeNodes.getLength();
-			// Relative path compiled once and evaluated against each oldCoreType element, so it
-			// selects only that element's newCoreType children.
-			expr = xPath.compile("newCoreType");
-			for (int i = 0; i < nbOldCoreTypes; i++) {
-				Element oldCoreTypeNode = (Element) oldCoreTypeNodes.item(i);
-				String oldCoreTypeName = oldCoreTypeNode.getAttribute("name");
-
-				Set<String> newCoreTypeNames = new HashSet<String>();
-				NodeList newCoreTypeNodes = (NodeList) expr.evaluate(oldCoreTypeNode, XPathConstants.NODESET);
-				int nbNewCoreTypes = newCoreTypeNodes.getLength();
-				for (int j = 0; j < nbNewCoreTypes; j++) {
-					Element parametricNd = (Element) newCoreTypeNodes.item(j);
-					String newCoreTypeName = parametricNd.getAttribute("name");
-					// Repeated new names collapse into one entry of the set.
-					newCoreTypeNames.add(newCoreTypeName);
-				}
-				// An old name that appears twice keeps only the set of its last occurrence, since
-				// put replaces the earlier entry; for example two oldCoreType elements named A,
-				// with children B and C, leave A mapped to {C}.
-				replacementRules.put(oldCoreTypeName, newCoreTypeNames);
+		return replacementRules;
+	}
+
+	/**
+	 * Reads all the replacement rules of the document.
+	 * 
+	 * @param xPath XPath parser used to query the document
+	 * @param xmlDoc validated XML document
+	 * @return new core type names by old core type name
+	 * @throws XPathExpressionException
+	 */
+	private static Map<String, Set<String>> readReplacementRules(XPath xPath, Document xmlDoc)
+			throws XPathExpressionException {
+		Map<String, Set<String>> rules = new HashMap<String, Set<String>>();
+		XPathExpression oldCoreTypeExpr = xPath.compile("/mcu_core_replacement/replacements/oldCoreType");
+		// Relative path compiled once and evaluated against each oldCoreType element, so it
+		// selects only that element's newCoreType children.
+		XPathExpression newCoreTypeExpr = xPath.compile("newCoreType");
+
+		NodeList oldCoreTypeNodes = (NodeList) oldCoreTypeExpr.evaluate(xmlDoc, XPathConstants.NODESET);
+		int nbOldCoreTypes = oldCoreTypeNodes.getLength();
+		for (int i = 0; i < nbOldCoreTypes; i++) {
+			Element oldCoreTypeNode = (Element) oldCoreTypeNodes.item(i);
+			String oldCoreTypeName = oldCoreTypeNode.getAttribute("name");
+
+			// An old name that appears several times gets the new names of all its occurrences; for
+			// example two oldCoreType elements named A, with children B and C, give A mapped to {B, C}.
+			Set<String> newCoreTypeNames = rules.get(oldCoreTypeName);
+			if (newCoreTypeNames == null) {
+				newCoreTypeNames = new HashSet<String>();
+				rules.put(oldCoreTypeName, newCoreTypeNames);
 			}
-			return replacementRules;
-		} catch (XPathExpressionException e) {
-			LOG.error(String.format("Error while parsing file: " + MCU_CORE_REPLACEMENT_XML, e));
-			return null;
-		}
+			newCoreTypeNames.addAll(readNewCoreTypeNames(newCoreTypeExpr, oldCoreTypeNode));
+		}
+		return rules;
+	}
+
+	/**
+	 * Reads the new core type names listed under one oldCoreType element.
+	 * 
+	 * @param newCoreTypeExpr compiled path selecting the newCoreType children
+	 * @param oldCoreTypeNode element to read
+	 * @return names found, repeated ones collapsed into one entry
+	 * @throws XPathExpressionException
+	 */
+	private static Set<String> readNewCoreTypeNames(XPathExpression newCoreTypeExpr, Element oldCoreTypeNode)
+			throws XPathExpressionException {
+		Set<String> names = new HashSet<String>();
+		NodeList newCoreTypeNodes = (NodeList) newCoreTypeExpr.evaluate(oldCoreTypeNode, XPathConstants.NODESET);
+		int nbNewCoreTypes = newCoreTypeNodes.getLength();
+		for (int i = 0; i < nbNewCoreTypes; i++) {
+			Element newCoreTypeNode = (Element) newCoreTypeNodes.item(i);
+			names.add(newCoreTypeNode.getAttribute("name"));
+		}
+		return names;
 	}
 
 }
